The multi-step caller trace spends its steps on any frame, so a chain that runs through platform code can use them all up before it reaches our own classes. Let callers pass a class name prefix as a third argument to printTraceMethodsNameSteps, so that only matching callers count and omitted frames are shown as a number. A huge step count should print the whole chain, not nothing. Otherwise existing calls keep their output.

printTraceMethodsNameSteps takes the current stack trace, starts at CALLER_DEPTH - 1 and prints consecutive frames until it has covered the requested number of steps. Every frame costs one step, whoever owns it. That works when our own methods call each other directly, but a callback that arrives through a handler or an observer is surrounded by platform frames. MediaContentObserver and ImageCompressor both ask for 3 steps, and in the observer's case some of those probably go to platform classes. Raising the number helps only by printing more noise as well.

I want the step count to mean "callers I care about", so the filter has to sit inside the walk and not be applied to frames already chosen. The prefix is an argument and not a fixed package, because someone may want to follow just one subpackage. It is compared with the full class name, while the printed text still goes through format, which shortens the name. Silently dropping frames would make two distant methods look like direct caller and callee, so each run of omitted frames appears as a count.

Take a chain of org.sample.Photos.onChange:40, android.os.Handler.handleCallback:900, android.os.Handler.dispatchMessage:100 and org.sample.Main.run:12, with 2 steps. Today the output is Photos.onChange:40 and Handler.handleCallback:900, and Main is never reached. With the prefix "org.sample." it becomes Photos.onChange:40, then "... 2 skipped", then Main.run:12. The two-argument form passes an empty prefix, which every class name starts with, so nothing is skipped and it still prints the first two frames exactly as before. Zero or negative steps still print only the message.

The present bound is the sum CALLER_DEPTH - 1 + steps. With Integer.MAX_VALUE that sum wraps to a negative number, the loop never runs and only the message is logged. Counting the matches found so far removes the addition, so the same call prints every caller. This matters more once a prefix exists, since "all of our frames" is a natural request. Both public methods must take the stack trace themselves and hand it to the shared walk; taking it inside the private method would put one more helper frame on top and shift the starting point. The start index itself stays the same, and whether it lands on the nearest caller on a real device still has to be checked, because a runtime may add a frame of its own at the top.

A test should pin the mixed chain above, a prefix that matches nothing (the message followed by a single skipped count), and a chain that runs out before enough matches are found, where the trailing frames are counted too. When the last wanted match is reached the walk stops, so no count follows it. It should also compare the two-argument output with the three-argument one for an empty prefix, and cover Integer.MAX_VALUE. A prefix without its final dot also matches sibling packages that begin with the same letters, which is ordinary prefix behaviour and up to the caller.

@@ -45,12 +45,15 @@
 
     /** Prints msg with the chain of the last steps callers, the nearest first. */
     public static void printTraceMethodsNameSteps(String msg, int steps) {
-        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        StringBuilder sb = new StringBuilder(String.valueOf(msg));
-        for (int i = CALLER_DEPTH - 1; i < trace.length && i < CALLER_DEPTH - 1 + steps; i++) {
-            sb.append("\n    at ").append(format(trace[i]));
-        }
-        AppLogger.i(TAG, sb.toString());
+        logSteps(Thread.currentThread().getStackTrace(), msg, steps, "");
+    }
+
+    /**
+     * Same chain, but only callers whose full class name starts with classPrefix count as steps.
+     * Each run of other frames is shown as its length.
+     */
+    public static void printTraceMethodsNameSteps(String msg, int steps, String classPrefix) {
+        logSteps(Thread.currentThread().getStackTrace(), msg, steps, classPrefix);
     }
 
     private static boolean isTraceOn() {
@@ -67,6 +70,25 @@
         return cls.substring(cls.lastIndexOf('.') + 1) + "." + e.getMethodName() + ":" + e.getLineNumber();
     }
 
+    /** The trace must be taken by the public method itself, so that its caller is at CALLER_DEPTH - 1. */
+    private static void logSteps(StackTraceElement[] trace, String msg, int steps, String classPrefix) {
+        StringBuilder sb = new StringBuilder(String.valueOf(msg));
+        int found = 0;
+        int skipped = 0;
+        for (int i = CALLER_DEPTH - 1; i < trace.length && found < steps; i++) {
+            if (trace[i].getClassName().startsWith(classPrefix)) {
+                if (skipped > 0) sb.append("\n    ... ").append(skipped).append(" skipped");
+                sb.append("\n    at ").append(format(trace[i]));
+                found++;
+                skipped = 0;
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) sb.append("\n    ... ").append(skipped).append(" skipped");
+        AppLogger.i(TAG, sb.toString());
+    }
+
     private static void log(StackTraceElement caller, String msg) {
         String where = caller == null ? "?" : format(caller);
         AppLogger.i(TAG, msg == null ? where : where + " " + msg);
